The recording countdown looks the same from the first second to the last, so nothing tells the user that the 30-second cap is close and the recording is about to stop by itself. The countdown should turn red for the last few seconds while recording, five by default. The host screen should be able to change that threshold or turn the warning off. The text should return to its normal colour once recording ends.

While recording, moniterDuration runs every 100 ms. It works out the whole seconds elapsed and writes "elapsed / remaining" into recordingDurationTextView. At MAX_DURATION it calls stopButtonPressed instead of posting again. The only colour change in the recording panel is on the status text, which syncUI turns red for the whole time RecordingActive lasts. The countdown keeps the colour it has in the layout, so the last seconds before the automatic stop look the same as the first ones. The class already loads redColor, so the warning can reuse that colour and match the "RECORDING" status.

I keep all the logic inside the poll. I compute the remaining seconds once and reuse them for both the text and the colour. On each poll the text is set to redColor when the remaining seconds are at or below warningSeconds, and to its original colour otherwise. To know what "original" means, initView records recordingDurationTextView.getCurrentTextColor() next to where redColor is loaded. That avoids hard-coding Color.BLACK, which syncUI uses for the status text but which may not match the layout's countdown colour. Setting the colour on every poll also takes care of the start of a new take. The first poll after startMoniter has zero elapsed seconds, so the default colour comes back before anything else is drawn.

Putting the colour back when recording ends is the tricky part, because there are two ways out. At the cap, moniterDuration itself calls stopButtonPressed, so I restore the colour straight after that call. On a manual stop or on onPause, stopRecording only sets stopMoniter. As the existing comment notes, the callback already posted runs once more, sees the flag and does not post again. I give that branch an else that restores the colour, so I don't need to touch stopRecording or showPlaybackView, which sit far from the poll. Both stop paths set stopMoniter in the success case and in the error case, so the colour comes back even when the stop fails.

The threshold is a field that defaults to 5 seconds. A public setter clamps negative values to zero, and zero disables the warning. The colour condition checks warningSeconds > 0 explicitly, so a zero threshold cannot turn the text red at the final poll, where remaining is 0. Existing callers don't use the setter and get the default. The listener, state handling and countdown text are unchanged, so the host activity keeps working as it does today. A test should check the colour on both sides of the threshold, that the colour is restored after a manual stop and after the cap, and that a zero threshold never turns the text red.

For example, at 24,900 ms elapsed the seconds are 24 and the remaining value is 6. Today the text reads "00:24 / 00:06" in the layout colour, and with the new lines it stays the same. At 26,200 ms the seconds are 26 and the remaining value is 4. Today that is "00:26 / 00:04" in the same colour as before. With the default threshold of 5, the same text now shows in redColor. It stays red until the stop, and then the original colour returns.

@@ -93,6 +93,16 @@
     private TextView recordingDurationTextView;
 
     private int redColor;
+    /**
+     * Colour the countdown text has in the layout, restored whenever the low-time warning ends.
+     */
+    private int durationTextColor;
+    /**
+     * Remaining whole seconds at or below which the countdown turns red while recording; 0 turns
+     * the warning off.
+     */
+    private static final long DEFAULT_WARNING_SECONDS = 5;
+    private long warningSeconds = DEFAULT_WARNING_SECONDS;
 
     private String audioFile;
     private int outputFormat;
@@ -225,6 +235,7 @@
         // Shows "00:00 / 00:30"; this formatTime takes whole seconds.
         recordingDurationTextView.setText(formatTime(0) + " / " + formatTime(MAX_DURATION_SECONDS));
         redColor = context.getResources().getColor(R.color.red);
+        durationTextColor = recordingDurationTextView.getCurrentTextColor();
 
         scrubber = (ShoutOutSeekSliderControl) findViewById(R.id.seekSliderControl);
 
@@ -512,6 +523,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many remaining seconds turn the countdown red while recording. Values below zero
+     * count as zero, which turns the warning off.
+     */
+    public void setCountdownWarningSeconds(long seconds) {
+        warningSeconds = Math.max(0, seconds);
+    }
+
     private void startMoniter() {
         startTime = System.currentTimeMillis();
         stopMoniter = false;
@@ -521,18 +540,24 @@
     /**
      * Example: 12,345 ms gives 12 whole seconds and the text "00:12 / 00:18". At 30,000 ms or more
      * it calls stopButtonPressed instead of posting again, which ends the recording and switches
-     * to the playback panel.
+     * to the playback panel. The countdown is red while the remaining seconds are at or below
+     * warningSeconds, and gets its layout colour back once monitoring ends.
      */
     private void moniterDuration() {
         if (!stopMoniter) {
             currentDuration = System.currentTimeMillis() - startTime;
             long seconds = (long)Math.floor(currentDuration / 1000);
-            recordingDurationTextView.setText(formatTime(seconds) + " / " + formatTime(MAX_DURATION_SECONDS - seconds));
+            long remaining = MAX_DURATION_SECONDS - seconds;
+            recordingDurationTextView.setText(formatTime(seconds) + " / " + formatTime(remaining));
+            recordingDurationTextView.setTextColor(warningSeconds > 0 && remaining <= warningSeconds ? redColor : durationTextColor);
             if (currentDuration >= MAX_DURATION) {
                 stopButtonPressed();
+                recordingDurationTextView.setTextColor(durationTextColor);
             } else {
                 monitorhandler.postDelayed(monitorrunnable, 100);
             }
+        } else {
+            recordingDurationTextView.setTextColor(durationTextColor);
         }
     }
 
